The home screen handles failures badly. If the enabled couriers cannot be loaded, the exception escapes with no hint that the home list was being built. The half-built adapter is also kept, so the list stays empty even after the view is rebuilt, and the setup flag stays set, so no later lazy load tries again. If setup runs before the view exists, the only sign is a bare NullPointerException. A button that cannot navigate fails without saying which route it was opening. Failures should say what they were doing and leave the screen able to retry.

Today `onLazyLoad` sets `initialized` to true and only then calls `setupListeners` and `setupRecyclerView`. Inside `setupRecyclerView`, when `adapter` is null, it builds a `SxkdListAdapter` and assigns it to the field first. Only after that does it call `setData(CourierRegistry.INSTANCE.getEnabledCouriers())`. The click handlers each call `RouteUtils.navigate$default` directly with `getHostActivity()` and a route string.

That order causes most of the trouble. Take the case where `getEnabledCouriers()` or `setData` throws a RuntimeException on the first lazy load. The exception escapes with no context. `adapter` is already non-null but holds no data. `initialized` is true. Nothing ever recovers. A repeated lazy load for the same view skips setup because of the flag. After view recreation `onDestroyView` clears the flag and setup runs again, but `adapter == null` is now false, so the couriers are never fetched again. The empty adapter is attached to every later view. One failed load leaves the list empty for the life of the fragment.

The second weakness is `onLazyLoad` running when no binding exists yet. `binding` is only assigned in `onCreateView`. If the lazy-load callback ever comes first, `setupListeners` fails on `binding.webButton` with a NullPointerException. Nothing in that error says the home setup needs a view. The flag has also already been flipped, so even a later correct callback does nothing. How `BaseFragment` orders its callbacks still has to be checked. It probably calls `onLazyLoad` after the view exists. The guard costs nothing either way and turns a confusing crash into a clear one.

The third weakness is in the four click handlers. They pass `getHostActivity()` straight to the router. If a click arrives after the fragment has lost its host, or the router rejects the route, the failure says nothing about which button or path was involved. The paths are the most useful facts when diagnosing a navigation failure: "/module_flavors/web_thrid", "/module_flavors/history" and "/module_pure/morelist_activity".

For the recycler setup, I build the adapter in a local variable and assign it to `adapter` only after `setData` succeeds. I wrap the data step so that a RuntimeException comes back as an IllegalStateException with the message "Could not load the enabled couriers for the home list", keeping the original as its cause. A failed load then leaves `adapter` null, and the next setup really fetches the couriers again. The comment above the block claims the adapter survives recreation and the data is not refetched. I reword it to say this holds only once data has been set. I leave `requireContext()` alone, because its own exception already says the fragment is not attached.

In `onLazyLoad` I first check `binding`. If it is null, I throw an IllegalStateException saying that `onLazyLoad` was called without a view and that setup needs the binding from `onCreateView`. This check comes before the flag is touched. Then I keep setting `initialized` before setup, which still stops re-entry, but I run the two setup calls in a try block. A RuntimeException resets `initialized` to false and is rethrown unchanged. I do not wrap it a second time, because the recycler step now has its own message and listener failures are already specific. Resetting the flag is better than moving the assignment to after setup. The current code sets the flag first on purpose, so it takes effect before any setup code runs, and I keep that. The comment in that method is updated to say a failed setup is retried on the next callback.

If `setupRecyclerView` fails after the listeners are wired, the retry calls `setOnClickListener` again on the same buttons. That just replaces the listeners, so re-running the whole setup is safe. The layout manager and adapter assignment are likewise simply redone.

For navigation I add one private helper that takes a path and an optional Bundle. The four handlers call it instead of repeating the router call. The helper first checks `getHostActivity()` and throws an IllegalStateException naming the path if there is no host. It then calls `RouteUtils.navigate$default`. A RuntimeException from the router becomes "Failed to open <path> from the home screen" with the original as cause. Whether the router throws for an unknown path still has to be checked. Route libraries of this kind probably degrade quietly, so this branch may rarely fire, but when it does it now names the route.

The helper must keep the calls exactly as they are now. The existing calls pass the mask 30 when the bundle argument is null and 28 when a bundle is supplied. That is the difference between letting the default fill the bundle and passing one explicitly. So the helper uses 30 for a null `extras` and 28 otherwise, with the same `null, false, false` arguments in between. The web and "more" buttons pass null and get exactly the call they make today. The two history buttons pass the same `bundleOf` with "index" 4 and "index" 0, and the comments about which tab each selects stay beside them.

I considered catching the failures and showing a message instead of rethrowing. That would silently change what happens on a failed click or load, and there is no user-facing text in this file to match. So every failure still propagates as before, only with a message and a cause. No successful path changes. The registered route path is unchanged, and the fragment is still an `SxkdHomeFgm` that the navigation test finds behind "/module_flavors/home".

Two examples. First, `getEnabledCouriers()` throws on the first lazy load. Today that exception escapes raw, and afterwards `adapter` is non-null and empty and `initialized` is true. With the new lines the caller sees the IllegalStateException "Could not load the enabled couriers for the home list" wrapping it, `adapter` is still null, `initialized` is false, and the next lazy load fetches the couriers again. Second, the "more" button is clicked while `getHostActivity()` returns null. Today null goes into the router. Now the message reads "Cannot open /module_pure/morelist_activity: the home fragment is no longer attached to an activity".

Tests should cover these cases. A courier registry that throws once should leave the list filled after a second lazy load. A lazy load before `onCreateView` should produce the IllegalStateException rather than a NullPointerException. A successful lazy load should still wire all four buttons, and a second callback for the same view should still do nothing. Each button should still reach its current route with the same index extra.

@@ -63,21 +63,36 @@
     public void onLazyLoad() {
         super.onLazyLoad();
         // Setup waits for the lazy-load callback. The flag is set first, so repeated callbacks for
-        // the same view do nothing.
+        // the same view do nothing; it is cleared again if setup fails, so the next callback retries.
         if (!initialized) {
+            if (binding == null) {
+                throw new IllegalStateException("SxkdHomeFgm.onLazyLoad called without a view; "
+                        + "setup needs the binding created in onCreateView");
+            }
             initialized = true;
-            setupListeners();
-            setupRecyclerView();
+            try {
+                setupListeners();
+                setupRecyclerView();
+            } catch (RuntimeException e) {
+                initialized = false;
+                throw e;
+            }
         }
     }
 
     private void setupRecyclerView() {
-        // The adapter survives view recreation because onDestroyView does not null it. On a
-        // rebuilt view, only the layout manager and the RecyclerView binding are redone, and the
-        // courier data is not fetched again.
+        // The adapter survives view recreation because onDestroyView does not null it. It is only
+        // kept once its courier data has been set, so a failed load is fetched again on the next
+        // setup. On a rebuilt view after a successful load, only the layout manager and the
+        // RecyclerView binding are redone, and the courier data is not fetched again.
         if (adapter == null) {
-            adapter = new SxkdListAdapter(requireContext());
-            adapter.setData(CourierRegistry.INSTANCE.getEnabledCouriers());
+            SxkdListAdapter newAdapter = new SxkdListAdapter(requireContext());
+            try {
+                newAdapter.setData(CourierRegistry.INSTANCE.getEnabledCouriers());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not load the enabled couriers for the home list", e);
+            }
+            adapter = newAdapter;
         }
         // A span count of 1 makes the grid lay out as a plain vertical list.
         layoutManager = new GridLayoutManager(getContext(), 1);
@@ -88,27 +103,27 @@
     }
 
     private void onWebClicked(View view) {
-        RouteUtils.navigate$default(getHostActivity(), "/module_flavors/web_thrid", null, null, false, false, 30, null);
+        navigateTo("/module_flavors/web_thrid", null);
     }
 
     private void onHistoryClicked(View view) {
         // Index 4 makes the history screen open with its fifth tab, tabYqs, selected.
-        RouteUtils.navigate$default(getHostActivity(), "/module_flavors/history", BundleKt.bundleOf(
+        navigateTo("/module_flavors/history", BundleKt.bundleOf(
                 TuplesKt.to("index", 4)
-        ), null, false, false, 28, null);
+        ));
     }
 
     private void onRecentClicked(View view) {
         // Index 0 makes the history screen open with the first tab, tabAll, selected.
-        RouteUtils.navigate$default(getHostActivity(), "/module_flavors/history", BundleKt.bundleOf(
+        navigateTo("/module_flavors/history", BundleKt.bundleOf(
                 TuplesKt.to("index", 0)
-        ), null, false, false, 28, null);
+        ));
     }
 
     private void onMoreClicked(View view) {
         // Opens the route of SxkdMoreListActivity, which lists every registered courier rather
         // than only the enabled ones.
-        RouteUtils.navigate$default(getHostActivity(), "/module_pure/morelist_activity", null, null, false, false, 30, null);
+        navigateTo("/module_pure/morelist_activity", null);
     }
 
     private void setupListeners() {
@@ -117,4 +132,21 @@
         binding.recentButton.setOnClickListener(view -> onRecentClicked(view));
         binding.moreButton.setOnClickListener(view -> onMoreClicked(view));
     }
+
+    private void navigateTo(String path, Bundle extras) {
+        // Failures name the route, so a broken button can be traced to its destination.
+        if (getHostActivity() == null) {
+            throw new IllegalStateException("Cannot open " + path
+                    + ": the home fragment is no longer attached to an activity");
+        }
+        try {
+            if (extras == null) {
+                RouteUtils.navigate$default(getHostActivity(), path, null, null, false, false, 30, null);
+            } else {
+                RouteUtils.navigate$default(getHostActivity(), path, extras, null, false, false, 28, null);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to open " + path + " from the home screen", e);
+        }
+    }
 }
